Every search call in this controller assembles its own parameters and picks its own service by hand, and the calls have drifted apart. Numbers go in as text for keywords, tips and combined results but as plain ints for article search, and whether a call goes to the default or the shopping service only shows in each method's last line. Please bring all of them onto one common way of describing and sending a search call, so the next one cannot be put together differently. Public methods, call names, parameter keys and values must stay exactly as callers and the server know them.

Each public method that talks to the server here follows the same ritual: create a RequestParams, put in whatever values the call carries, if any, then hand a call name, the parameters and the callback to postDefault or postShopping. Nothing is wrong with any one of them in isolation. The trouble is that the ritual is spelled out nine times, and the copies no longer agree on details that ought to be decided once.

The clearest disagreement is over numbers. getKeywordsByType, getTip and getCombineResult convert their int with String.valueOf before calling put. searchArticles passes page, pageSize and operator as ints and leaves the conversion to whichever put overload the library offers. There is even a comment in searchArticles that points out the difference, which tells me it has been noticed and explained but not settled.

The second disagreement is quieter. Two services are involved, and which one a call uses is visible only in the name of the method on its last line. The rule that combined search and the business user names go to the shopping service, while keywords, tips and articles go to the default one, is written down inside getCombineDefine. Somebody adding an article or tip call has no reason to look there.

So I want one small description of a search call that holds its name, its service and its parameters, and that knows how to send itself. A private inner class, SearchRequest, does this. Two private methods, defaultRequest and shoppingRequest, create one, so the service is the first thing written in each public method instead of the last. The rule about which calls go where moves next to those two methods, where it covers all of them.

The values go in through two overloads named with. The String one passes its value straight to put, and the int one converts with String.valueOf and then goes through the String one. That leaves a single place where a number becomes text, and every value reaches RequestParams as a String. Both return the request, so a method reads as one statement that names the call, adds the values and sends it.

I considered a static helper taking a call name, a service flag and a list of alternating keys and values. It would be shorter, but a bare true or false in each call hides the service again, and alternating arguments let a key and a value slip out of step without the compiler objecting. Another option is merely to wrap the three ints in searchArticles with String.valueOf. That cures today's inconsistency but leaves the next method free to reintroduce it.

SearchRequest is an inner class rather than a static nested one because send has to reach postDefault and postShopping on the controller. Passing the controller in explicitly would only add an argument that never varies. Each request creates its own RequestParams when it is constructed, so although the controller is shared between screens, no parameters are shared between calls. That matches the present code, where the parameters are local variables.

A concrete case: SearchUserActivity asks for tips with type 3. With the keyword "coat", the present getTip puts "type" as "3" and "keyword" as "coat", then calls postDefault with "search.getTip". Under the new code the int overload turns 3 into "3", the String overload passes "coat" on, and send calls postDefault with the same name. The keys, the values and the order in which they are put are identical.

Article search is the one method where something shifts inside. For searchArticles("coat", 1, 20, 0, callback) the present lines give put the ints 1, 20 and 0; the new ones give it "1", "20" and "0". On the wire these should be the same decimal digits, since form parameters are text in the end. I expect RequestParams already produces that text for an int, but it is worth checking against the library version the project builds with.

Null text needs some care. A null keyword in getTip, getCombineResult or either article method is handed to put as null today, and the String overload does the same, so whatever RequestParams does with it still applies. getCombineDefine is different: it wraps its String in String.valueOf, so a null becomes the text "null". Sending "null" looks unintended, but it is what the server receives now, so I keep the wrapping and the comment that explains it.

getCustomLinkKeywords, getDefaultTips and getBusinessUserNames carry no values at all. They pass an empty RequestParams rather than null, and that has to survive. Since a request always creates its parameters, a call without any with step still sends an empty set. I keep the short remark in getCustomLinkKeywords, because without a visible RequestParams in the method the fact would otherwise be easy to miss.

One oddity I leave alone. getCombineResult sends its first argument under "types", yet SearchCombineDataAccessor passes it a value called page. Either the parameter is misnamed or the caller means something else, and deciding which needs knowledge of the server. This work must not change what goes out, so the int keeps its key and its position, and callers need no change because no public signature moves.

A test should pin down what reaches the two posting methods. For each public method it should capture the service, the call name and the parameters, and compare them with the values sent today. The ones that matter most are searchArticles with its three numbers, getCombineDefine with both a normal string and null, and the three calls with an empty set. Since the constructor is private and the posting methods are inherited, the capture probably has to sit below them, at the HTTP client.

It is also worth checking that the callback handed in is the one passed on, and that two calls in a row do not see each other's parameters. The first follows from send taking the callback as its only argument, the second from each request owning its parameters. Beyond that I add nothing: no new call, no new parameter, and no public way to build a request from outside, since the named methods are what the screens use.

@@ -37,18 +37,15 @@
 	 * 根据新类型获取默认搜索词
 	 */
 	public void getKeywordsByType(int type, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		params.put("type", String.valueOf(type));
-		postDefault("search.getKeywords", params, callback);
+		defaultRequest("search.getKeywords").with("type", type).send(callback);
 	}
 
 	/**
 	 * 获取自定义链接搜索词
 	 */
 	public void getCustomLinkKeywords(JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
 		// Carries an empty parameter set rather than null.
-		postDefault("search.getCustomLinkKeywords", params, callback);
+		defaultRequest("search.getCustomLinkKeywords").send(callback);
 	}
 
 	/**
@@ -57,8 +54,7 @@
 	 * @param callback
 	 */
 	public void getDefaultTips(JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		postDefault("search.getDefaultTips", params, callback);
+		defaultRequest("search.getDefaultTips").send(callback);
 	}
 
 	/**
@@ -67,63 +63,91 @@
 	 * @param callback
 	 */
 	public void getTip(int type, String keyword, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		params.put("type", String.valueOf(type));
-		params.put("keyword", keyword);
-		postDefault("search.getTip", params, callback);
+		defaultRequest("search.getTip").with("type", type).with("keyword", keyword).send(callback);
 	}
 
 	/**
 	 * 获取搜索结果可筛选项
 	 */
 	public void getCombineDefine(String type, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
 		// type is already a String and is sent under the key "types". String.valueOf turns a null
 		// here into the text "null".
-		params.put("types", String.valueOf(type));
-		// The combined-search calls and the business-user-name list use postShopping, while the
-		// keyword, tip and article calls use postDefault.
-		postShopping("search.getCombineDefine", params, callback);
+		shoppingRequest("search.getCombineDefine").with("types", String.valueOf(type)).send(callback);
 	}
 
 	/**
 	 * 获取搜索结果
 	 */
 	public void getCombineResult(int types, String keyword, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		params.put("types", String.valueOf(types));
-		params.put("keyword", keyword);
-		postShopping("search.getCombineResult", params, callback);
+		shoppingRequest("search.getCombineResult").with("types", types).with("keyword", keyword).send(callback);
 	}
 
 	/**
 	 * 获得购物清单可搜索店铺和用户
 	 */
 	public void getBusinessUserNames(JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		postShopping("search.getBusinessUserNames", params, callback);
+		shoppingRequest("search.getBusinessUserNames").send(callback);
 	}
 
 	/**
 	 * 文章搜索
 	 */
 	public void searchArticles(String keyword, int page, int pageSize, int operator, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
-		// page, pageSize and operator are passed as ints, whereas the keyword and tip calls
-		// convert type with String.valueOf.
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		params.put("operator", operator);
-		postDefault("article.search", params, callback);
+		defaultRequest("article.search")
+				.with("keyword", keyword)
+				.with("page", page)
+				.with("pageSize", pageSize)
+				.with("operator", operator)
+				.send(callback);
 	}
 
 	/**
 	 * 获取搜索匹配tip
 	 */
 	public void getArticleSearchTip(String keyword, JsonResponseHandler callback) {
-		RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
-		postDefault("article.getSearchTip", params, callback);
+		defaultRequest("article.getSearchTip").with("keyword", keyword).send(callback);
+	}
+
+	// The combined-search calls and the business-user-name list use shoppingRequest, while the
+	// keyword, tip and article calls use defaultRequest.
+	private SearchRequest defaultRequest(String method) {
+		return new SearchRequest(method, false);
+	}
+
+	private SearchRequest shoppingRequest(String method) {
+		return new SearchRequest(method, true);
+	}
+
+	/**
+	 * One search call: its name, the service it goes to and the parameters it carries.
+	 */
+	private class SearchRequest {
+
+		private final String method;
+		private final boolean shopping;
+		private final RequestParams params = new RequestParams();
+
+		SearchRequest(String method, boolean shopping) {
+			this.method = method;
+			this.shopping = shopping;
+		}
+
+		SearchRequest with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// Numbers are always sent as decimal text.
+		SearchRequest with(String key, int value) {
+			return with(key, String.valueOf(value));
+		}
+
+		void send(JsonResponseHandler callback) {
+			if (shopping) {
+				postShopping(method, params, callback);
+			} else {
+				postDefault(method, params, callback);
+			}
+		}
 	}
 }
